Measuring and clearing the cache on the settings screen does more disk work than it needs to. Every file in the cache folders is checked several times before its size is read. When clearing, every subfolder is checked twice before it is listed. The picture cache can hold many small files, so these extra file-system calls add up to a slow cache size and a slow clear. The totals, the formatted text and the rule that folders stay in place must not change. Only the number of checks per file should drop.

Both public methods walk the same array of folders and recurse into every subfolder. The cost of a walk is the number of file-system calls it makes for each entry. In getFolderSize, the recursion passes every child back through the full entry checks. So each child pays for exists(), then isDirectory(), then either length() or listFiles(). For a plain file that is three stat-style calls where two would do. The same repetition happens at every level of the tree, and the picture cache is the folder most likely to hold thousands of entries.

deleteDir has the same shape. The loop asks child.isDirectory() to decide whether to recurse. The recursive call then begins with dir == null || !dir.isDirectory() and asks the same question of the same folder again. So every subfolder is checked twice before listFiles() runs.

The root folders really do need the checks. context.getCacheDir() may not exist yet, the external entry in getCacheDirs is null when storage is not mounted, and the picture cache folder may never have been created. Children are different. They come straight from listFiles(), so they are never null, and the caller has already asked isDirectory() about each one. My plan is to keep the existing private helpers as guarded entry points and move the recursion into two new private helpers. Each helper takes a folder that is already known to be a folder. getFolderSize keeps its null, exists and isDirectory checks for the root and then hands off to a children-summing helper. deleteDir keeps its guard and hands off to a children-deleting helper. Inside the helpers, each child gets one isDirectory() call and then either a recursive listing or a length() or delete().

I also considered calling listFiles() first and treating a null result as "plain file". That would drop isDirectory() entirely. It changes results, though. An unreadable folder currently counts 0 because its listing is null, but under that scheme it would count its own inode length. I rejected it. For deletion, I considered trying delete() first and only recursing when it fails. But delete() succeeds on an empty folder, which would break the documented promise that folders stay so the picture cache can keep writing into them. So the isDirectory() test per child has to stay.

Next, I need to check that totals do not move. A child that disappears between the listing and the check used to fail exists() and count 0. Now it fails isDirectory() and reaches length(), which returns 0 for a missing path. A broken symlink behaves the same way, because length() follows the link and gets nothing. A child that is neither a file nor a folder used to fall through to length(), and it still does. A subfolder whose listing is null still contributes 0. Symlinks to folders are followed by isDirectory() both before and after. The existing "plain file counts its length" comment stays true for the root case, so it can stay. The class comment's "recurse through subfolders" also stays accurate.

Here is an example. Take a cache root holding one subfolder with 100 files. Measuring it today costs three calls at the root, three for the subfolder, and three per file, 306 in all. With the helpers, it costs three at the root, two for the subfolder (isDirectory and listFiles) and two per file, 205 in all. Clearing the same tree today costs two at the root, three for the subfolder and two per file, 205. Afterwards it costs 204. The deletion saving is one call per subfolder, which matters mainly for deeply nested trees. The reported text is the same either way, for instance "13K" for 13312 bytes.

Nothing a caller sees changes. getTotalCacheSize and clearAllCache keep their signatures, the settings fragment gets the same string back, and getFormatSize is untouched. A test should build a temporary tree with nested folders, files of known lengths and an empty subfolder. It should assert that the measured total equals the sum of the lengths. After clearing, it should assert that every file is gone, every folder including the empty one is still there, and the size reads "0K". A null root and a missing root should still count 0 and clear without error.

@@ -52,13 +52,21 @@
 		if (dir == null || !dir.isDirectory()) {
 			return;
 		}
+		deleteChildren(dir);
+	}
+
+	/**
+	 * Deletes the files under a folder already known to be a folder, so each subfolder is checked
+	 * once on the way down instead of again by deleteDir's guard.
+	 */
+	private static void deleteChildren(File dir) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteDir(child);
+				deleteChildren(child);
 			} else {
 				// The result of delete is ignored; a file that cannot be removed stays and is
 				// counted again next time.
@@ -75,11 +83,26 @@
 			// A plain file counts its length; null or a missing path counts 0.
 			return file.length();
 		}
+		return getChildrenSize(file);
+	}
+
+	/**
+	 * Sums the files under a folder already known to exist and to be a folder. Each child costs
+	 * one isDirectory call and then either a listing or a length, instead of going back through
+	 * getFolderSize's exists and isDirectory checks.
+	 */
+	private static long getChildrenSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
 		long size = 0;
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getFolderSize(child);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getChildrenSize(child);
+			} else {
+				// length is 0 for a child that vanished since the listing, as the exists check gave.
+				size += child.length();
 			}
 		}
 		return size;
